The test base class lets a test open activities, but it throws away the controller that drives each one. After a test, every activity it opened stays resumed forever. Their onPause, onStop and onDestroy never run, so teardown code in the screens is never exercised, and listeners or pending work from one test can leak into the next. Tests also cannot leave a screen for good partway through, or rotate one to check that it survives recreation. Activities opened through the base class should be closed properly after every test. Tests should also be able to close or recreate such an activity on demand.

Today `open(Intent)` resolves the component class named in the intent and calls `Robolectric.buildActivity(cls, intent).setup().get()`. It hands back only the activity. The `ActivityController` that `setup()` returns is discarded in the same expression. Once that happens, nothing in the base class moves the activity any further through its lifecycle, because the controller is what Robolectric provides for doing it. So every activity a test opens ends the test created, started and resumed. Its onPause, onStop and onDestroy never run.

That matters for this app in two ways. First, teardown code in the activities is never exercised. Whatever a screen does when it goes away is untested, even though the tests walk whole flows of the app: a splash screen leads to the main screen, and a profile screen leads on to the next one. Second, the base class already deals in background work. `waitFor` pumps the main looper while AsyncTask and Volley requests finish, and `startBackend` resets the backend before each test. An activity that is never destroyed keeps whatever it registered. A callback that lands late could then touch state after the next test has already reset the backend. Nothing in the base class stops that today.

The fix follows from where the controller is lost. `open` should keep it. I plan to hold the controllers of the activities a test opens in a static list, because `open` and all the other helpers are static and are called from static contexts in the subclasses. An `@After` method then walks that list and takes each activity through `pause().stop().destroy()`, then clears the list. The list is static, so clearing it in `@After` is what keeps one test's activities out of the next test. It also matters if several tests run in the same Robolectric sandbox, where the class and its statics are probably shared.

I close the activities in reverse order of opening. When a flow opens one screen from another, the later one sits on top of the earlier one, and the system would remove the top screen first. Closing newest-first matches that, so an activity never sees the one beneath it destroyed while it is still alive. After the loop I let the main looper run whatever is already due. Anything an activity posts during onPause or onDestroy then runs inside this test rather than in the next one.

I considered an `@After` that just finishes each activity with `activity.finish()`. That would be simpler, but in Robolectric `finish()` only marks the activity as finishing. It does not drive the lifecycle callbacks, so onDestroy would still never run. The controller is the right tool, and the code already gets one for free from `setup()`.

Closing only at the end of a test is not enough for some of the flows tests want to write. A test may want to leave a screen for good and then check what the screen did on the way out, such as whether it saved preferences or stopped a request. So I plan to add a protected helper that looks up the controller for a given activity, removes it from the list and destroys it right away. Removing it from the list stops the `@After` method from trying to destroy it a second time, which would be wrong because that activity has already passed onDestroy.

The second helper recreates an activity the way a configuration change does and returns the new instance. Robolectric's `recreate()` swaps the activity inside the same controller and returns that controller. The entry in the list therefore stays valid and now points at the new instance. The `@After` pass destroys the new instance and leaves the old one alone, since the old one was already destroyed during recreation. The helper is generic in the activity type, so a caller gets back the same type it passed in without a cast. Inside, the cast is unchecked in the same way `open` already is, and I mark it with the same `@SuppressWarnings("unchecked")`.

Both helpers find the controller by identity, comparing `controller.get()` with the activity. If a test passes an activity it built some other way, for example by calling `Robolectric.buildActivity` itself, there is no controller to drive. In that case the lookup throws an `AssertionError` that says the activity was not opened by `open()`. Reporting failures as `AssertionError` is how this class already reports them, in `waitFor` and in the `ClassNotFoundException` handler of `open`. Activities built outside `open` are left entirely to the tests that built them, so those tests behave as they do now.

Take an example. A test calls `open(next)` on an intent whose component is the main screen. Under the present lines it gets the activity back, and after the test the activity is still resumed and its onDestroy has not run. Under the new lines it gets the same activity back and in the same state during the test. When the test ends, the `@After` method pauses, stops and destroys it, and the list is empty again before the next test begins.

A second example: a test opens activity A, then passes A to the recreate helper and gets back B. B is a new instance, distinct from A. A has gone through destroy as part of the recreation, and B is resumed. The list still holds one controller, which now returns B, so at the end of the test only B is destroyed. If the same test had instead passed A to the close helper, the list would be empty after the call, and the `@After` pass would do nothing apart from idling the looper.

There are a few edge cases. If `setup()` throws inside `open`, the controller is never added, so teardown does not touch a half-built activity. If teardown itself throws after a test has already failed, JUnit reports both failures, so the original failure is not hidden. The return value and signature of `open` do not change, so every existing caller still gets the resumed activity it gets today. The one difference callers will notice is that those activities are now destroyed when the test ends. That is the point of the change.

The change needs imports for `org.junit.After`, Robolectric's `ActivityController`, and `java.util.ArrayList` and `List`. The class comment also has to say that activities opened through the base class are closed after each test. A test of the base class itself should pin down three things. An activity from `open` has reached the destroyed state once the test ends. Closing it early means it is not destroyed a second time. And a recreated activity is a new instance that later gets destroyed in its turn.

@@ -14,28 +14,45 @@
 
 import localbackend.Backend;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Base of the app's tests: the replacement backend from stubs/ runs on this machine with fresh
- * data for each test, and the app runs inside Robolectric as its host.
+ * data for each test, and the app runs inside Robolectric as its host. Activities opened through
+ * this class are paused, stopped and destroyed after each test, newest first, as the system would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
     public static final int PORT = 8765;
 
+    /** Activities opened by the running test, with the controllers that drive their lifecycle. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
     @Before
     public void startBackend() {
         Backend.start(PORT);
         Backend.reset();
+    }
+
+    @After
+    public void closeActivities() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            destroy(opened.get(i));
+        }
+        opened.clear();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static Context context() {
@@ -100,9 +117,38 @@
     protected static <T extends Activity> T open(Intent intent) {
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+            opened.add(controller);
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** Takes an activity from open() through pause, stop and destroy, as when the user leaves it for good. */
+    protected static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        opened.remove(controller);
+        destroy(controller);
+    }
+
+    /** Recreates an activity from open() as a configuration change would and returns the new instance. */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        return (T) controller.recreate().get();
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : opened) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError("activity was not opened by open(): " + activity);
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+    }
 }
